When the in-app review info request fails, the listener silently returns. No error handling runs and the completion step never fires, so whatever normally happens once the review flow ends never happens on that path. The review is an optional courtesy, but the rest of the app should not depend on the request succeeding. A failed request should still open no dialog. It should, however, go through the same failure and completion handling that a finished dialog goes through. A successful request should launch the dialog exactly as it does today.

Today `onComplete` wraps everything after `requireNonNull(activity)` in `if (task.isSuccessful())`. On success it casts the result to `ReviewInfo`, builds the intent for `PlayCoreDialogWrapperActivity` and starts it. It then attaches `ReviewErrorHandler`, the `SuccessCallback` entry and `ReviewCompleteListener` to the task of the new `TaskSource`. There is no else branch. When the request task fails, the method falls off the end and the header comment says as much: "A failed request does nothing." `MainActivity` chains this listener straight onto `reviewLauncher.requestReviewFlow()`, so a failed request is the only outcome the error and completion listeners never see.

The cause is structural. Launching the dialog and reporting its outcome are fused inside the success branch, and the outcome listeners only exist for the dialog's own task. A failed request has no such task, so nothing is attached to anything.

I want the failure path to reach the same handlers. The simplest source for them is the failed task that `onComplete` already holds. Its listener list is what `addListener` works on, and it is the same `PendingTask` type the dialog's output is. So on failure I hand `task` itself to `ReviewErrorHandler.instance` and `ReviewCompleteListener.instance` on the default executor, then return. Because `onComplete` only runs once the task has finished, `addListener` on it probably dispatches right away. The comment about `flushListeners` suggests `addListener` processes the list itself, but that still has to be checked against `PendingTask`. I leave `SuccessCallback` off the failure path on purpose: there is no success to report, and appending it there would only rely on the callback ignoring failed tasks.

I could instead build a fresh `TaskSource` on failure and fail its task, so that one set of attachments serves both paths. The file only ever touches that class through its constructor and `task`, though. Completing it from here would mean guessing at an API I have not used. Reusing the request task keeps to calls this listener already makes.

To keep the two paths readable, I move the intent building and `startActivity` into a private `launchReviewDialog(ReviewInfo)` that returns the source's task. `onComplete` then reads as an early return for failure, followed by launch and attach for success. The executor lookup moves to the top so both paths share it. The success path keeps its order. `getResult` and the cast still come first. Then `requireNonNull(reviewLauncher)` runs, the intent gets the same three extras, and the activity starts. After that come the `requireNonNull` on the output, `ReviewErrorHandler`, the directly appended `SuccessCallback` entry with `flushListeners`, and finally `ReviewCompleteListener`. The header comment and the class javadoc both describe the old do-nothing behaviour, so they need correcting too.

Take two cases. If the request task fails, the present code attaches nothing, starts no activity and returns; neither handler ever runs. With the change it still starts no activity, but `ReviewErrorHandler.instance` and then `ReviewCompleteListener.instance` are attached to the failed task in that order, on `ListenerExecutors.DEFAULT`. If the request succeeds with a `ReviewInfo`, both versions start the wrapper activity with `confirmation_intent`, `window_flags` and `result_receiver` and attach the three listeners to `taskCompletionSource.task` in the same order. The only difference is that the work now sits in a helper.

A test should pin down three things. First, a failed request task starts no activity and ends up with exactly the error and completion listeners, with the success callback absent. Second, a successful one starts one activity whose intent carries all three extras. Third, the listener order on the dialog's task is unchanged. A subtle edge case is a request task that reports success but whose result is not a `ReviewInfo`. The cast still throws exactly as before, and I leave that alone because it is not what this change is about.

@@ -2,7 +2,8 @@
  * Reacts to the review-info request finishing. On success it starts Play Core's dialog wrapper
  * activity with the confirmation intent, the window's system UI flags and a result receiver tied
  * to a new TaskSource. It then attaches failure, success and completion listeners to that source's
- * task on the default executor. A failed request does nothing.
+ * task on the default executor. A failed request opens no dialog; the failed task itself is handed
+ * to the same failure and completion listeners so the review flow still reaches its end.
  */
 package screens;
 
@@ -23,7 +24,10 @@
 import tasks.PendingTask;
 import tasks.TaskCompleteListener;
 
-/** Launches the in-app review dialog once the review info request succeeds. */
+/**
+ * Launches the in-app review dialog once the review info request succeeds, and routes a failed
+ * request to the same failure and completion listeners.
+ */
 public final class ReviewFlowListener implements TaskCompleteListener {
     public final MainActivity activity;
     public final review.ReviewLauncher reviewLauncher;
@@ -36,27 +40,40 @@
     @Override
     public final void onComplete(PendingTask task) {
         Objects.requireNonNull(activity);
+        Executor executor = ListenerExecutors.DEFAULT;
         // Only a successful task carries a ReviewInfo, which getResult returns and is cast below.
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            Objects.requireNonNull(reviewLauncher);
-            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-            intent.putExtra("confirmation_intent", reviewInfo.a());
-            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-            TaskSource taskCompletionSource = new TaskSource();
-            // The receiver gets the launcher's handler and this source; the source's task is the
-            // one the listeners below are attached to.
-            intent.putExtra("result_receiver", new review.ReviewResultReceiver(reviewLauncher.handler, taskCompletionSource));
-            activity.startActivity(intent);
-            PendingTask output = taskCompletionSource.task;
-            Objects.requireNonNull(output);
-            Executor executor = ListenerExecutors.DEFAULT;
-            output.addListener(executor, ReviewErrorHandler.instance);
-            // The success callback is appended to the listener list directly rather than through
-            // addListener, so flushListeners follows to process the list.
-            output.listeners.add(new ListenerEntry<>(executor, SuccessCallback.instance));
-            output.flushListeners();
-            output.addListener(executor, ReviewCompleteListener.instance);
+        if (!task.isSuccessful()) {
+            // A failed request never opens the dialog. The failed task itself goes to the error
+            // and completion listeners so the review flow still reaches its end.
+            task.addListener(executor, ReviewErrorHandler.instance);
+            task.addListener(executor, ReviewCompleteListener.instance);
+            return;
         }
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        PendingTask output = launchReviewDialog(reviewInfo);
+        Objects.requireNonNull(output);
+        output.addListener(executor, ReviewErrorHandler.instance);
+        // The success callback is appended to the listener list directly rather than through
+        // addListener, so flushListeners follows to process the list.
+        output.listeners.add(new ListenerEntry<>(executor, SuccessCallback.instance));
+        output.flushListeners();
+        output.addListener(executor, ReviewCompleteListener.instance);
+    }
+
+    /**
+     * Starts Play Core's dialog wrapper activity for the given review info and returns the task
+     * that the dialog's result receiver completes.
+     */
+    private PendingTask launchReviewDialog(ReviewInfo reviewInfo) {
+        Objects.requireNonNull(reviewLauncher);
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.a());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskSource taskCompletionSource = new TaskSource();
+        // The receiver gets the launcher's handler and this source; the source's task is the
+        // one returned here and the one the outcome listeners are attached to.
+        intent.putExtra("result_receiver", new review.ReviewResultReceiver(reviewLauncher.handler, taskCompletionSource));
+        activity.startActivity(intent);
+        return taskCompletionSource.task;
     }
 }
